The big diary widget provider repeats the same API-level check in onEnabled, onDisabled and its update path, and each copy builds nearly the same intent twice, once per helper service. The action string for starting and stopping the service is typed out four times. If one copy drifts, the widget could start one service and try to stop another. Comments about the honeycomb service also sit in the branch that never uses it. Please have the choice of service made in one place, with no change in which service is started, stopped or updated, or with which action.

The provider has three moments where it talks to a helper service: onEnabled starts it, onDisabled stops it, and performUpdate starts it with ACTION_UPDATE. Each one compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB, and each branch then creates an intent, sets a class on it and makes the context call. Within a method the two branches differ only in the class passed to setClass. Across the methods only the action and the choice between startService and stopService differ.

That makes six hand-written intents for what is really one decision. The risk is in keeping them consistent: the stop has to name the same service class as the start, because the intent is explicit and the component is what identifies the service. Nothing ties the two together today except that someone copied them correctly. The literal "com.cyvevo.diary.appwidget.ACTION_HELPER_SERVICE" appears four times for the same reason, while the update action already has a constant.

The comments suffer from the layout too. The remark in onEnabled that the honeycomb service ignores this action, and the one in onDisabled about receivers on Honeycomb and later, both sit inside the branch for versions below Honeycomb, where that service is not used. With a single call per method, each remark can stand above that call and no longer be attached to the wrong branch. The wording itself can stay.

I want one private static method that takes the context and an action and returns the intent already aimed at the right service. The callers then say only what they do: start, stop, or start with the update action. I considered a method that returns just the service class, but every caller would still have to create the intent and call setClass, so half the repetition would remain. Going the other way, a method that also starts the service would not serve onDisabled, which needs stopService. Returning the intent is the level that all three share.

I keep the check as a plain if and else inside that method, with each class literal in its own branch. On an old device the honeycomb class is then still only referenced on the path that is not taken, as now. Holding the chosen class in a static field would make the choice at class initialisation instead, which gains nothing here. The honeycomb class also stays fully qualified, since both services share the simple name AppWidgetHelperService and an import would clash with the one in this package.

Two values show that behaviour holds. With SDK_INT at 10, onEnabled now takes the first branch and starts this package's AppWidgetHelperService with the helper action; afterwards the shared method takes its first branch and yields the same action and class, and onEnabled passes that to startService. With SDK_INT at 11, which is HONEYCOMB itself, the strict less-than is false, so onDisabled stops the honeycomb service both before and after. The comparison has to stay strict, because an inclusive one would send exactly API 11 to the wrong service.

ACTION_UPDATE must stay public with its present value: AppwidgetIdsImpl returns it, and the honeycomb service refers to this provider class when it looks up widget ids. The action for starting and stopping gets a private constant, since no other class needs it from here. Its text must be identical to the literal, because a manifest entry or another component probably uses the same string, and that would have to be checked before anyone renamed it. I leave performUpdate as its own method, as it is still a clear name for what onUpdate asks for.

A test should pin the pairing of action, class and call. For an API level below 11 and one at 11, it would call onEnabled, onDisabled and onUpdate with a recording context, and check that the first and third reach startService and the second reaches stopService. It should also check that enable and disable name the same component at each level, since that is the property the repeated code leaves to chance.

@@ -19,34 +19,20 @@
 	 */
 	public static final String	ACTION_UPDATE	= "com.cyvevo.diary.appwidget.ACTION_UPDATE_BIG_APPW";
 
+	private static final String	ACTION_HELPER_SERVICE	= "com.cyvevo.diary.appwidget.ACTION_HELPER_SERVICE";
+
 	@Override
 	public void onEnabled(Context context) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			// The honeycomb service's onStartCommand ignores this action. Starting the service is
-			// enough, because its onCreate registers the receivers and performs the first draw.
-			Intent mIntent = new Intent("com.cyvevo.diary.appwidget.ACTION_HELPER_SERVICE");
-			mIntent.setClass(context, AppWidgetHelperService.class);
-			context.startService(mIntent);
-		} else {
-			Intent mIntent = new Intent("com.cyvevo.diary.appwidget.ACTION_HELPER_SERVICE");
-			mIntent.setClass(context, com.cyvevo.diary.appwidget.honeycomb.AppWidgetHelperService.class);
-			context.startService(mIntent);
-		}
+		// The honeycomb service's onStartCommand ignores this action. Starting the service is
+		// enough, because its onCreate registers the receivers and performs the first draw.
+		context.startService(helperServiceIntent(context, ACTION_HELPER_SERVICE));
 	}
 
 	@Override
 	public void onDisabled(Context context) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			Intent mIntent = new Intent("com.cyvevo.diary.appwidget.ACTION_HELPER_SERVICE");
-			mIntent.setClass(context, AppWidgetHelperService.class);
-			// Stopping the service runs its onDestroy, which unregisters the tick, date and
-			// navigation receivers on Honeycomb and later.
-			context.stopService(mIntent);
-		} else {
-			Intent mIntent = new Intent("com.cyvevo.diary.appwidget.ACTION_HELPER_SERVICE");
-			mIntent.setClass(context, com.cyvevo.diary.appwidget.honeycomb.AppWidgetHelperService.class);
-			context.stopService(mIntent);
-		}
+		// Stopping the service runs its onDestroy, which unregisters the tick, date and
+		// navigation receivers on Honeycomb and later.
+		context.stopService(helperServiceIntent(context, ACTION_HELPER_SERVICE));
 	}
 
 	@Override
@@ -57,14 +43,19 @@
 	}
 
 	private void performUpdate(Context context) {
+		context.startService(helperServiceIntent(context, ACTION_UPDATE));
+	}
+
+	/**
+	 * Builds an intent with the given action, aimed at the helper service for this API level.
+	 */
+	private static Intent helperServiceIntent(Context context, String action) {
+		Intent intent = new Intent(action);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			Intent updateIntent = new Intent(ACTION_UPDATE);
-			updateIntent.setClass(context, AppWidgetHelperService.class);
-			context.startService(updateIntent);
+			intent.setClass(context, AppWidgetHelperService.class);
 		} else {
-			Intent updateIntent = new Intent(ACTION_UPDATE);
-			updateIntent.setClass(context, com.cyvevo.diary.appwidget.honeycomb.AppWidgetHelperService.class);
-			context.startService(updateIntent);
+			intent.setClass(context, com.cyvevo.diary.appwidget.honeycomb.AppWidgetHelperService.class);
 		}
+		return intent;
 	}
 }
